Updating configuration is one property at a time. Each update opens and commits its own transaction. A change that touches several related properties, such as all the log settings of a component, therefore has to be applied as a string of separate updates. If one of them fails halfway, the earlier ones are already committed and the component is left half reconfigured.

The manager should accept a whole set of configuration changes and store them all in a single transaction, so that either every change is kept or none is. Single updates must keep behaving exactly as they do now.

Today updateConfiguration takes one Configuration and asks txManager for a transaction with PROPAGATION_REQUIRES_NEW. Inside that transaction it converts the object with AdminObjectParser.configurationToConfigurationBean and hands the bean to configurationDAO.update. Any exception rolls the transaction back and becomes an InternalCoreException with ERROR_UPDATE_CONFIGURATION. The commit sits outside the try. Because of REQUIRES_NEW, a caller cannot wrap several of these calls in an outer transaction to group them: each call suspends whatever the caller had and commits on its own.

That is the gap. Configuration rows are read in groups by component and type, as getPropertiesList shows, and a caller like the services layer plausibly wants to write such a group back as a unit. With only the single-row update, a three-row change whose third row fails leaves rows one and two committed and row three untouched. The caller gets an InternalCoreException and has no way to undo the first two.

I want a second public method that takes a List of Configuration and writes all of them inside one REQUIRES_NEW transaction. The whole transaction is rolled back if any conversion or DAO update throws. I keep the same propagation so the batch behaves like the single update does toward the caller's own transaction: it stands on its own and commits or rolls back independently.

Rather than copying the transaction handling, I move it into a private helper that loops over a list. updateConfiguration then calls that helper with Collections.singletonList(configuration). For a single element the helper does exactly what the present body does. It opens the transaction, converts and updates once, sets result to true, rolls back and throws the same ERROR_UPDATE_CONFIGURATION exception with the same message on failure, and commits outside the try. The BEGIN and END log lines stay in updateConfiguration, so its log output is unchanged. A null configuration still goes straight to the parser inside the try, as it does now, because singletonList accepts null. That needs a java.util.Collections import.

The alternative the code suggests is to change updateConfiguration to PROPAGATION_REQUIRED and let callers group calls in their own transaction. That would change the transactional behaviour every existing caller relies on: the services layer calls updateConfiguration directly and today gets an independent commit. It would also push transaction handling into classes that currently know nothing of txManager. A dedicated batch method keeps transaction ownership inside the manager, which is how the class is already organised.

For the empty case I return false and open no transaction at all. Nothing is stored, and false tells the caller that nothing happened rather than pretending something was updated. A null list is treated the same way, since it also carries no changes. A list that contains a null element goes through the parser like any other element. If that throws, the whole batch rolls back with the usual error.

The error thrown for a failed batch is the same ERROR_UPDATE_CONFIGURATION with the same message as the single update. I keep it the same deliberately: callers already map that code, and from their side the meaning is identical, namely that the update did not happen. Since the whole batch rolls back, there is no partial state to describe, so I see no need for a separate code saying which element failed.

Several comments need mending. The file header says the update uses txManager, which now covers two public methods. The field comment on txManager says it is used only by updateConfiguration, which opens its own transaction, and that becomes false once the batch method exists. Both are reworded to speak of the update methods. The comment about the commit sitting outside the try moves with the code into the helper and stays true there. The REQUIRES_NEW comment moves with it too.

Take a concrete example. Suppose a caller has three Configuration objects for one component and the DAO rejects the third. Today, calling updateConfiguration three times commits the first two, and the third call rolls back its own transaction and throws ERROR_UPDATE_CONFIGURATION. The table ends up with two changed rows and one old one. With updateConfigurations on the same list, all three updates run in one transaction. The failure on the third rolls back the first two as well, the same exception is thrown, and the table is unchanged. With an empty list the new method returns false and txManager is never touched. With a single-element list it returns true after one commit, exactly as updateConfiguration would.

A test should pin down four things. First, a successful batch of several configurations calls configurationDAO.update once per element, in list order, and commits exactly once. Second, when the DAO throws on a later element, rollback is called once, commit is never called, and the thrown InternalCoreException carries ERROR_UPDATE_CONFIGURATION. Third, an empty or null list returns false without getTransaction being called. Fourth, updateConfiguration with one object still produces one getTransaction with REQUIRES_NEW, one update and one commit, and returns true.

@@ -4,7 +4,7 @@
  * for beans, check how many came back, and then convert each bean in turn. Updates run in a
  * transaction that this class opens and ends itself through txManager. Both fields are filled only
  * through their setters and must be set before any business method runs, since every method uses
- * configurationDAO and the update also uses txManager.
+ * configurationDAO and both update methods also use txManager.
  */
 package es.ralranor.paea.commons.admin.core.manager;
 
@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,7 @@
     // log4j instance for Configuration Class
     private static final Logger log = Logger.getLogger(ConfigurationManager.class);
     /**
-     * Used only by updateConfiguration, which opens, commits or rolls back its own transaction
+     * Used only by the update methods, which open, commit or roll back their own transaction
      * through it.
      */
     private HibernateTransactionManager txManager;
@@ -131,15 +132,45 @@
     public boolean updateConfiguration(Configuration configuration) throws InternalCoreException {
 
         log.info("BEGIN updateConfiguration ConfigurationImpl");
+        boolean result = runUpdates(Collections.singletonList(configuration));
+        log.info("END updateConfiguration ConfigurationImpl");
+        return result;
+    }
+
+    /**
+     * Update several configurations at once. All of them are written in one transaction: either
+     * every configuration is stored or, if any of them fails, none is.
+     *
+     * @param configurations
+     * @return true when the configurations were stored, false when there was nothing to store
+     */
+    public boolean updateConfigurations(List<Configuration> configurations) throws InternalCoreException {
+        log.info("BEGIN updateConfigurations ConfigurationImpl");
+        if (configurations == null || configurations.isEmpty()) {
+            log.info("END updateConfigurations ConfigurationImpl");
+            return false;
+        }
+        boolean result = runUpdates(configurations);
+        log.info("END updateConfigurations ConfigurationImpl");
+        return result;
+    }
+
+    /**
+     * Writes every configuration through configurationDAO inside one new transaction. If any
+     * conversion or update fails, the whole transaction is rolled back and nothing is kept.
+     */
+    private boolean runUpdates(List<Configuration> configurations) throws InternalCoreException {
         boolean result = false;
 
-        // PROPAGATION_REQUIRES_NEW suspends any transaction the caller has, so this update commits
-        // or rolls back on its own.
+        // PROPAGATION_REQUIRES_NEW suspends any transaction the caller has, so these updates commit
+        // or roll back on their own.
         TransactionStatus status =
                 txManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
         try {
-            configurationDAO.update(AdminObjectParser
-                    .configurationToConfigurationBean(configuration));
+            for (Configuration configuration : configurations) {
+                configurationDAO.update(AdminObjectParser
+                        .configurationToConfigurationBean(configuration));
+            }
             result = true;
         } catch (Exception e) {
             txManager.rollback(status);
@@ -148,7 +179,6 @@
         // Commit is outside the try, so a failure while committing reaches the caller as it is and
         // is not rolled back a second time here.
         txManager.commit(status);
-        log.info("END updateConfiguration ConfigurationImpl");
         return result;
     }
 
